The navigation handler decides whether a page result is a success, a failure or nothing through four levels of nested ifs. The `else` that handles an empty `ret` sits far from its condition, so the failure paths are hard to check. The rules for turning `mod` and `ret` into a success or failure report should read plainly and sit apart from the URL-loading code, with the same reports as today.

Today `shouldOverrideUrlLoading` reads `mod` and `ret` from the parsed query map and then runs a nested block. It checks for a non-empty `mod`, then a non-empty `ret`, then a `mod` of callbackLogin or callbackGame, then `ret` equal to "0". The `else` that sends `backFail( "ret is null")` belongs to the second level, but it shows up only after the two inner levels close. To see that an empty `ret` fails for every non-empty `mod`, and not only for the two callback names, a reader has to match braces by eye. The same method also logs the map, inspects the hit-test result and loads http and https URLs. The result rules are buried in code that has nothing to do with them.

I want to move the decision into a private method next to `backOk` and `backFail`, taking `mod` and `ret` as strings. Inside it, early returns make the order explicit. An empty `mod` reports nothing. An empty `ret` reports "ret is null". A `mod` other than the two callback names reports nothing. What is left is a plain success-or-failure choice on `ret`. The navigation handler keeps reading the map and passes the two values in. This puts the rules beside the two methods they call, and it keeps the anonymous `WebViewClient` shorter. One alternative is to flatten the conditions in place with `&&`. That still needs the empty-`ret` case split out before the name check, and it leaves the logic inside the client. Another is a lookup on `mod`, which is too much for two names.

Behaviour must not move. The order of the checks matters, because the empty-`ret` failure is sent before the name filter. Take `?mod=other` with no `ret`. Under the present lines `mod` is non-empty and `ret` is empty, so `backFail("ret is null")` fires. Under the new method the first check passes, the second returns after the same `backFail("ret is null")`, and the name filter is never reached. Now take `?mod=callbackGame&ret=2`. Today that takes the innermost `else` and calls `backFail("back fail")`. The new method gets past all three early returns and calls `backFail("back fail")` as well. `?mod=callbackGame&ret=0` still gives `backOk(0,"ok")`, and `?mod=other&ret=1` still reports nothing. The message texts stay the same character for character, apart from dropping the stray space inside the call's parentheses.

The explanatory comment with the query examples moves onto the new method, since it describes that method's rules. The call site keeps a short pointer to it. Everything after the block is untouched: the map logging loop, the hit-test logging, the http/https `loadUrl` and `return false`. The listener null checks still live in `backOk` and `backFail`, so a missing listener still silences every report.

A test should drive the method through the listener with these query shapes and pin down which callback fires and with what text:
- mod and ret both empty
- a non-empty mod with an empty ret
- each callback name with ret "0" and with another ret
- an unrelated mod with a ret

The empty-`ret` case with an unrelated `mod` is the one most likely to be lost by a later reordering.

@@ -159,24 +159,8 @@
 				Map<String,String> mapRequest = ParseURLUtils.URLRequest(url);
 				String mod = mapRequest.get("mod");
 				String ret = mapRequest.get("ret");
-				// Only navigations with a non-empty mod are reported. With an empty ret, any such
-				// mod gives backFail("ret is null"). With mod callbackLogin or callbackGame, ret
-				// "0" gives backOk(0,"ok") and any other ret gives backFail. For example
-				// ?mod=callbackGame&ret=0 reports success, ?mod=callbackGame&ret=2 reports
-				// failure, and ?mod=other&ret=1 reports nothing.
-				if(!TextUtils.isEmpty(mod)) {
-					if(!TextUtils.isEmpty(ret)) {
-						if(mod.equals("callbackLogin") || mod.equals("callbackGame")) {
-							if(ret.equals("0")) {
-								backOk(0,"ok");
-							}else {
-								backFail("back fail");
-							}
-						}
-					}else {
-						backFail( "ret is null");
-					}
-				}
+				// The page result, if this navigation carries one, is reported by reportResult.
+				reportResult(mod, ret);
 				if(mapRequest != null) {
 					for (String key : mapRequest.keySet()) {
 						String value = mapRequest.get(key).toString();//取得键值
@@ -284,6 +268,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reports the page result carried by a navigation. Only a non-empty mod is reported. With an
+	 * empty ret, any such mod gives backFail("ret is null"). With mod callbackLogin or
+	 * callbackGame, ret "0" gives backOk(0,"ok") and any other ret gives backFail. For example
+	 * ?mod=callbackGame&ret=0 reports success, ?mod=callbackGame&ret=2 reports failure, and
+	 * ?mod=other&ret=1 reports nothing.
+	 */
+	private void reportResult(String mod, String ret) {
+		if(TextUtils.isEmpty(mod)) {
+			return;
+		}
+		if(TextUtils.isEmpty(ret)) {
+			backFail("ret is null");
+			return;
+		}
+		if(!mod.equals("callbackLogin") && !mod.equals("callbackGame")) {
+			return;
+		}
+		if(ret.equals("0")) {
+			backOk(0,"ok");
+		}else {
+			backFail("back fail");
+		}
+	}
+	
 	private void backFail(String message) {
 		if(messageListener != null) {
 			messageListener.onFail(0, message);
